The audit report describes every change in a change set against the graph as it stood before the whole set, not before that change. If one set sets the same property twice, both events show the same old value, so the second event hides the intermediate value. An edge to a vertex created earlier in the same set reports no target details, and not even its edge label. A single vertex without an @display property makes the whole report fail. Each event should instead describe its change in the context of the changes before it in the set, and one unnamed vertex should not fail the report.

Today buildReport builds two TraversableGraphs per change set: startingGraph, the state before the set, and endingGraph, the state after applying the whole set through withChanges(cs). Every DataChange in the set is then passed to auditChange with those same two graphs. The graphs are exact at set boundaries, because the ending graph becomes the next set's starting graph. Inside a set they are coarse: a change at index 2 is described as if changes 0 and 1 had not happened yet, or as if everything after it already had.

That coarseness shows up in three places in auditChange. The PROPERTY_SET branch reads "prevalue" from startingGraph. If a set writes the property name of vertex v1 as Beta and then as Gamma, and the starting graph had Alpha, both events carry prevalue Alpha. The reader of the audit never sees that Beta was replaced. The EDGE_CREATE and EDGE_DELETE branch looks the target up only in startingGraph, and the comment says so. When a set creates v2 and then an edge from v1 to v2 labelled owns, t is null. The event then gets no targettype, no targetdisplayname and, because the label is written inside the same if, no edgelabel. The label comes from the DataChange itself and has nothing to do with whether the target resolves. The third issue is independent of ordering: both the target and the source display names are read with property("@display").value(). On a vertex with no @display this throws from inside buildReport, op fails, report stays null, and report() refuses with the HANDLER_ERROR error. One unnamed vertex anywhere in the range makes the whole report unavailable.

The obvious fix for ordering would be a graph per change: apply changes one at a time and hand each event the graph just before it and just after it. That is the most faithful model, but withChanges takes a whole ChangeSet. Building one-change sets means inventing ChangeSet instances with copied metadata. It would also multiply graph construction by the number of changes in a set. The audit needs only two facts from inside the set: what value a property held after the earlier changes, and whether a vertex came into existence in this set. Both can be tracked from the DataChanges themselves, so I keep the two graphs and add a small per-set record alongside them.

That record is a static nested class, SetState, in the same file. It holds a set of vertex ids created so far in the set and a map from vertex id to property name to the string value most recently written. Its record method takes a DataChange after it has been audited. VERTEX_CREATE adds the id to created and drops any values remembered for that id. PROPERTY_SET stores dc.value.toString() under the vertex and property. Other types leave it alone. I store the string form because that is what the report already emits for value and prevalue. auditChange calls dc.value.toString() before record ever runs, so a null value fails exactly where it fails today.

buildReport creates a fresh SetState per change set and calls record after each auditChange. Each event therefore sees only the changes before it. The state is per set on purpose: across sets, the rolled-forward startingGraph already carries the earlier sets' effects.

For prevalue the new rule is: use the value an earlier change in this set wrote, if any. Otherwise, if the vertex was not created in this set and exists in startingGraph, read the property from v as before. The created check matters when a set removes a vertex and creates it again under the same id. The starting graph's values belong to the old vertex and should not appear as the previous value of the new one. The existing guarantee still holds: v is looked up in startingGraph first, so when startingGraph has the vertex, v is that vertex and not null. A remembered value for one property never blocks the starting-graph lookup for a different property, because the lookup is by vertex and property.

For edges, the target lookup falls back to endingGraph, the same way v already does for the source. A target created anywhere in the set and not removed within it is found, and so is one that existed before it. edgelabel is now written for every edge event, whether or not the target resolves. When neither graph has the target, for instance a vertex created and removed within one set, the event still says which label was involved. It simply lacks the target type and name.

For display names I add a helper, displayName, that returns the @display value when the property is present. Otherwise it returns "unnamed " followed by the vertex type, so the event still says what kind of thing was touched. Both the target and the source use it. This changes no output for vertices that have @display. It only replaces a failure with a usable event.

Compatibility matters because auditChange is package-visible. ThriftGetHistoryCSV extends this class in the same package and may well call it. The five-argument auditChange stays with its signature and now delegates to a six-argument overload with an empty SetState. A caller using it gets exactly today's behaviour: starting-graph prevalue, and no knowledge of earlier changes. The only differences are the edge fallback and the display-name fallback, which never worsen an event. The op, report() and the key names in each map are unchanged, as is the reversed ordering with changeorder keeping the original index. ThriftGetHistoryCSV calls super.op and so gets the richer events automatically. Its columns are probably drawn from these same keys, which should still be checked. No new key is introduced. edgelabel and prevalue simply appear in more events.

Now the two examples with values. For the set that writes name as Beta and then Gamma on v1, which had Alpha, the report today holds two PROPERTY_SET events, both with prevalue Alpha. After the change, the event with changeorder 0 has prevalue Alpha and value Beta, and the one with changeorder 1 has prevalue Beta and value Gamma. For the set that creates v2, with @display Box, and then an edge owns from v1 to v2, the EDGE_CREATE event today carries only the source fields. After the change it carries edgelabel owns, targettype from v2 as found in endingGraph, and targetdisplayname Box. If v2 had no @display at all, today the report fails; after the change the event's targetdisplayname is "unnamed " plus v2's type.

Some cases stay as they are, and that is deliberate. A STRUCTURE_SET still returns early. A VERTEX_CREATE whose vertex is in neither graph still ends with value "unknown value". The source display name is still taken from the starting graph, so a change that renames a vertex is labelled with its old name. That reads naturally for an audit line about the renaming itself. A property written on a vertex created in the same set gets no prevalue unless an earlier change in the set wrote that property, which is correct because there was nothing before.

Tests should build change sets directly and call buildReport. One should cover the double write to one property and check both prevalues. One should cover a property written once with a second property written after it, so the second still reads its prevalue from the starting graph. One should create a vertex and then an edge to it, checking edgelabel and the target fields. One should use a vertex without @display and confirm that a report is produced with the fallback name. One should call the five-argument auditChange alone and confirm that it still reports the starting-graph prevalue.

@@ -16,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.tinkerpop.gremlin.structure.Property;
 import org.apache.tinkerpop.gremlin.structure.Vertex;
@@ -59,9 +61,13 @@
     for (ChangeSet cs: changes) {
       // save the starting and ending state for the change set so we can annotate all of the events
       TraversableGraph endingGraph = new TraversableGraph(startingGraph.wgraph().withChanges(cs));
+      // what the earlier changes in this set have done, so each change is annotated against the
+      // state just before it rather than the state before the whole set
+      SetState state = new SetState();
       for (int i = 0; i < cs.changes.size(); i ++) {
         DataChange dc = cs.changes.get(i);
-        events.add(auditChange(i, dc, cs, startingGraph, endingGraph));
+        events.add(auditChange(i, dc, cs, startingGraph, endingGraph, state));
+        state.record(dc);
       }
       
       // The ending graph becomes the next set's starting graph, so each set is annotated against
@@ -73,8 +79,14 @@
     return Lists.reverse(events);
   }
   
-  /** makes a readable audit event **/
+  /** makes a readable audit event without regard to earlier changes in its set **/
   Map<String, String> auditChange(int order, DataChange dc, ChangeSet cs, TraversableGraph startingGraph, TraversableGraph endingGraph) {
+    return auditChange(order, dc, cs, startingGraph, endingGraph, new SetState());
+  }
+
+  /** makes a readable audit event; state holds what the earlier changes in the same set did **/
+  Map<String, String> auditChange(int order, DataChange dc, ChangeSet cs, TraversableGraph startingGraph,
+                                  TraversableGraph endingGraph, SetState state) {
     Map<String, String> entry = new HashMap<String,String>();
 
     /** prime entry with information about user and time **/
@@ -103,22 +115,29 @@
       entry.put("value", dc.value.toString());
     } else if (dc.type == DataChange.DataChangeType.EDGE_CREATE 
             || dc.type == DataChange.DataChangeType.EDGE_DELETE) {
-      // The target is looked up only in the starting graph, so an edge to a vertex created in the
-      // same set gets no target or label fields.
+      // The target is looked up in the starting graph and then in the ending graph, so an edge to
+      // a vertex created in the same set is still described; the label is always reported.
       TraversableVertex t = startingGraph.getVertex(dc.edgeTargetID);
+      if (t == null)
+        t = endingGraph.getVertex(dc.edgeTargetID);
+      entry.put("edgelabel", dc.edgeLabel);
       if (t != null) {
         entry.put("targettype", t.type());
-        entry.put("targetdisplayname", t.property("@display").value().toString());
-        entry.put("edgelabel", dc.edgeLabel);
+        entry.put("targetdisplayname", displayName(t));
       }
     } else if (dc.type == DataChange.DataChangeType.PROPERTY_SET) {
-      // A previous value is recorded only when the vertex existed before the set, which also
-      // guarantees that v is not null here.
-      if (startingGraph.getVertex(dc.vertexId) != null) {
+      // The previous value is the one an earlier change in this set wrote, if any; otherwise the
+      // one in the starting graph, unless the vertex was created in this set. A vertex found in
+      // the starting graph guarantees that v is not null here.
+      String prevalue = state.valueOf(dc.vertexId, dc.propertyName);
+      if (prevalue == null && !state.created.contains(dc.vertexId)
+          && startingGraph.getVertex(dc.vertexId) != null) {
         Property p = v.property(dc.propertyName);
         if (p.isPresent())
-          entry.put("prevalue", p.value().toString());
+          prevalue = p.value().toString();
       }
+      if (prevalue != null)
+        entry.put("prevalue", prevalue);
       entry.put("value", dc.value.toString());
       entry.put("propertyname", dc.propertyName);
     }
@@ -129,7 +148,7 @@
       return entry;
     }
     entry.put("srctype", v.type());
-    entry.put("srcdisplayname", v.property("@display").value().toString());
+    entry.put("srcdisplayname", displayName(v));
     return entry;
   }
   
@@ -142,4 +161,37 @@
     }
   }
 
+  /** the vertex's @display value, or a name built from its type so one unnamed vertex does not fail the report **/
+  String displayName(TraversableVertex v) {
+    Property p = v.property("@display");
+    return p.isPresent() ? p.value().toString() : "unnamed " + v.type();
+  }
+
+  /** what the changes seen so far in one change set have done, keyed by vertex id **/
+  static class SetState {
+    final Set<String> created = new HashSet<String>();
+    final Map<String, Map<String, String>> values = new HashMap<String, Map<String, String>>();
+
+    /** the value an earlier change in the set gave the property, or null if none did **/
+    String valueOf(String vertexId, String propertyName) {
+      Map<String, String> props = values.get(vertexId);
+      return props == null ? null : props.get(propertyName);
+    }
+
+    /** remembers what a change leaves behind so later changes in the same set see it **/
+    void record(DataChange dc) {
+      if (dc.type == DataChange.DataChangeType.VERTEX_CREATE) {
+        created.add(dc.vertexId);
+        values.remove(dc.vertexId);
+      } else if (dc.type == DataChange.DataChangeType.PROPERTY_SET) {
+        Map<String, String> props = values.get(dc.vertexId);
+        if (props == null) {
+          props = new HashMap<String, String>();
+          values.put(dc.vertexId, props);
+        }
+        props.put(dc.propertyName, dc.value.toString());
+      }
+    }
+  }
+
 }
